Alternative titles of a book can be soft-deleted by source, or by source and chapter, but there is no operation for undoing that. Callers must repeat the deletion with two adjacent string flags reversed, which is easy to get wrong. Offer a restore for both scopes that accepts the flags exactly as the deletion took them.

Both soft-delete methods take delFlag and then oldDelFlag, two neighbouring String parameters. Going by the method names, rows matching oldDelFlag are moved to delFlag. Undoing that means calling the same method with the two values crossed over. The compiler cannot help there: a caller who forgets the swap still compiles, and most likely updates nothing or deletes more rows instead of restoring any.

I want a named restore for each scope, taking the flags in the same order and with the same meaning as the deletion, and doing the crossing itself. Say a source "B1" was deleted with delFlag "2" and oldDelFlag "0". Today the undo has to be written as updateBatchBookOtherTitleDelFlagBySourceIdAndDelFlag("B1", "0", "2", user, now). With the new method the caller passes "B1", "2", "0", user, now, the same as for the deletion, and that same underlying call results. For one chapter, "B1", "c3", "2", "0" becomes "B1", "c3", "0", "2".

BookOtherTitleServiceImpl implements this interface, so new abstract methods would stop it compiling. Default bodies that delegate to the existing updates avoid that and need no new query. This needs Java 8 or later, which is probably the case but has to be checked. A reordered signature or a flag type would also remove the ambiguity, but would disturb the existing contract. If the implementation puts transaction annotations on individual methods, a call arriving through a default method may bypass them; that also needs checking, though each restore is just one delegated update.

One limit belongs in the comments: a row that already carried delFlag before the deletion looks the same as one the deletion changed, so it comes back too. The updateBy and updateTime values pass straight through and describe the restore. A test should pin down that each method delegates once with the flags crossed, that the chapter variant keeps its identifier, and that the returned count is handed back unchanged.

@@ -73,6 +73,18 @@
             String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 恢复逻辑删除的图书其它标题(根据sourceId)，delFlag、oldDelFlag与逻辑删除时传入的一致。
+     * 逻辑删除之前标志已为delFlag的记录也会一并恢复
+     * 
+     * @return 结果
+     */
+    public default int restoreBookOtherTitleBySourceId(String bookSourceId, String delFlag,
+            String oldDelFlag, String updateBy, Date updateTime) {
+        return updateBatchBookOtherTitleDelFlagBySourceIdAndDelFlag(bookSourceId, oldDelFlag,
+                delFlag, updateBy, updateTime);
+    }
+
+    /**
      * 批量逻辑删除图书其它标题(根据bookSourceId、identifier、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
@@ -86,6 +98,18 @@
     public int updateBatchBookOtherTitleDelFlagBySourceIdAndIdentifierAndDelFlag(
             String bookSourceId, String identifier, String delFlag, String oldDelFlag,
             String updateBy, Date updateTime);
+
+    /**
+     * 恢复逻辑删除的图书其它标题(根据sourceId、identifier)，delFlag、oldDelFlag与逻辑删除时传入的一致。
+     * 逻辑删除之前标志已为delFlag的记录也会一并恢复
+     * 
+     * @return 结果
+     */
+    public default int restoreBookOtherTitleBySourceIdAndIdentifier(String bookSourceId,
+            String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        return updateBatchBookOtherTitleDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId,
+                identifier, oldDelFlag, delFlag, updateBy, updateTime);
+    }
 
     /**
      * 物理删除图书其它标题(根据sourceId)
